The month grid's accent colour is fixed. The same red is written out separately for the today circle, the weekend day numbers of the current month, festival names, and the faint weekend and festival colours of adjacent months. An app that uses this view under another theme cannot change that red without editing every spot, and the spots could drift apart. Add a public `setAccentColor(int)` so one call recolours all of these together, with the faint variants following the new colour. The view should redraw at once, and nothing should change for anyone who never calls it.

Today the accent colour 0xffe36167 is repeated literally across the view. In the constructor it sets the colour of circlePaint, which fills the circle behind the current day, and the starting colour of schemePaint. In onDrawText it appears again as mCurMonthTextPaint's colour for weekends of the current month, as schemePaint's colour for festivals of the current month, and twice more in a faded form, 0x55e36167, for weekend numbers and festival names of adjacent months. Nothing ties these together, so a different colour means touching six literals and remembering that two of them are alpha-reduced versions of the other four.

The need follows from the view's job. It is a themed cell renderer, and the accent colour is the one visual decision that really belongs to the app using it rather than to the view. Other colours in the file are neutral greys (0xff555555, 0xffc9c9c9, 0xffcfcfcf) or belong to other things: the solar-term blue, the scheme badge that takes calendar.schemeColor per day, and the library's own mSelectedPaint. Those stay as they are. The option covers only the accent family.

I keep the colour in one int field, initialised from a private constant holding the current value 0xffe36167. Without a call, every paint gets exactly the colour it gets today. Field initialisers run after super(context) returns and before the rest of the constructor body, so the constructor can read the field when it sets circlePaint and schemePaint.

The faded variants need a rule instead of a second setting. The present faint colour is the accent with alpha 0x55, a third of full opacity. Hard-coding 0x55 as the new alpha would turn an already translucent accent more opaque, so I scale the accent's own alpha by 0x55 / 0xff and keep its RGB bits. A small private helper does this in integer arithmetic: (accentColor >>> 24) * 0x55 / 0xff, shifted back into the top byte and ORed with accentColor & 0x00ffffff. The unsigned shift matters, because a signed shift of an opaque colour would give a negative alpha.

Worked values check the rule. For the default 0xffe36167 the alpha is 255 * 85 / 255 = 85, so the faded colour is 0x55e36167, the same literal used now, and rendering does not change. For an opaque blue 0xff2196f3 the weekend numbers and festival names of the current month turn 0xff2196f3, the today circle turns blue, and adjacent-month weekends and festivals turn 0x552196f3. For a translucent 0x80ff0000 the faded alpha is 128 * 85 / 255 = 42, so adjacent months get 0x2aff0000 rather than a more opaque 0x55ff0000.

I considered one setter per paint, or separate colours for festivals and weekends. That would copy the present scattering into the public surface, and the request is for a single accent. I also considered reading a theme attribute. The view is built only from a Context and has no attribute set, so that would need a different construction path than the one the library probably uses. A plain setter fits the file and needs no new imports, since invalidate comes from View, which the class already extends through MonthView.

The setter stores the colour and updates circlePaint and schemePaint right away. circlePaint is never recoloured in onDrawText, so without this the today circle would keep the old red. schemePaint is already recoloured before every festival draw, so setting it here only keeps it consistent. It then calls invalidate so the visible month redraws. mCurMonthTextPaint, mOtherMonthTextPaint and schemePaint get their accent colours from the field during onDrawText, so those follow automatically on the next draw. A matching getter returns the stored colour, so callers can read back what they set.

In onDrawText, the weekend branch now uses accentColor for mCurMonthTextPaint. The adjacent-month weekend branch uses the faded helper in place of 0x55e36167, and the two festival branches use accentColor and the faded helper in the same way. Because these paints are recoloured for every cell, a change between frames cannot leave a stale colour in some cells and not others. That holds for the shared library paints, which the existing comment already warns about.

Two comments become imprecise and I correct them. The one in the adjacent-month weekend branch speaks of 0x55 alpha, which is now the scaled alpha of the accent. The second-line priority comment says days of other months use 0x55 alpha. That stays true of the solar-term colour 0x5545a7d0 and of the default accent, and I reword it to say the accent is faded by the same ratio.

Some things deliberately stay out. The library's mSelectedPaint draws the selected-day circle with a blur and gets its colour from the library, probably from the calendar view's own attributes. Recolouring it here would override a setting the app already controls elsewhere. markPaint is red 0xffff0000 but is never drawn in these lines, and the badge circle takes each day's schemeColor. None of them belong to the accent family.

The month views are probably instantiated by the calendar library rather than by app code, and there is likely one instance per visible page. A caller that wants the change everywhere therefore has to reach each instance, or apply it as instances appear. That is a limit of how the views are created, not of this option, and it is the reason the setter invalidates only its own view and keeps no static state.

A test should pin three things down. First, without a call, adjacent-month weekend numbers and festivals still draw with 0x55e36167, and current-month ones and the today circle with 0xffe36167. Second, after setAccentColor(0xff2196f3), circlePaint and schemePaint report 0xff2196f3 at once, and a drawn weekend cell of the current month uses that colour. Third, the faded value for 0x80ff0000 comes out as 0x2aff0000, which guards the unsigned shift and the integer scaling.

@@ -32,6 +32,15 @@
     private int circleRadius;
     private float markRadius, markTextOffset;
     private int markOffset;
+    /**
+     * Accent colour used until setAccentColor is called.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xffe36167;
+    /**
+     * Colour of today's circle, current-month weekend numbers and festival names; a faded variant
+     * of it marks weekends and festivals of adjacent months.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -43,7 +52,7 @@
         dayPaint.setFakeBoldText(true);
 
         schemePaint = new Paint();
-        schemePaint.setColor(0xffe36167);
+        schemePaint.setColor(accentColor);
         schemePaint.setAntiAlias(true);
         schemePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -62,7 +71,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(0xffe36167);
+        circlePaint.setColor(accentColor);
 
         markPaint = new Paint();
         markPaint.setAntiAlias(true);
@@ -163,7 +172,7 @@
         // else branch a weekend colour would carry over into the next weekday cell. Only weekends
         // of the current month get the accent colour for their number.
         if (calendar.isWeekend && calendar.isCurrentMonth) {
-            mCurMonthTextPaint.setColor(0xffe36167);
+            mCurMonthTextPaint.setColor(accentColor);
             mCurMonthLunarTextPaint.setColor(0xff555555);
             mSchemeTextPaint.setColor(0xff555555);
             mSchemeLunarTextPaint.setColor(0xff555555);
@@ -174,10 +183,10 @@
             mCurMonthLunarTextPaint.setColor(0xff555555);
             mSchemeTextPaint.setColor(0xff333333);
             mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            // Weekends of adjacent months keep a faint accent through 0x55 alpha; their weekdays
-            // use light grey.
+            // Weekends of adjacent months keep a faint accent, the accent alpha scaled by
+            // 0x55 / 0xff; their weekdays use light grey.
             if (calendar.isWeekend) {
-                mOtherMonthTextPaint.setColor(0x55e36167);
+                mOtherMonthTextPaint.setColor(fadedAccentColor());
             } else {
                 mOtherMonthTextPaint.setColor(0xffc9c9c9);
             }
@@ -185,7 +194,8 @@
         }
 
         // Second-line priority: today shows its lunar text in today's paint. Otherwise a festival,
-        // then a solar term, then the lunar text. Days of other months use 0x55 alpha.
+        // then a solar term, then the lunar text. Days of other months use 0x55 alpha, and their
+        // festivals the accent faded by the same ratio.
         if (!outOfDate) {
             String text = String.valueOf(calendar.day);
             canvas.drawText(
@@ -199,7 +209,7 @@
             } else {
                 if (calendar.isCurrentMonth) {
                     if (!TextUtils.isEmpty(calendar.festival)) {
-                        schemePaint.setColor(0xffe36167);
+                        schemePaint.setColor(accentColor);
                         canvas.drawText(calendar.festival, cx, mTextBaseLine + y + mItemHeight / 10, schemePaint);
                     } else if (!TextUtils.isEmpty(calendar.solarTerm)) {
                         schemeTextPaint.setColor(0xff45a7d0);
@@ -209,7 +219,7 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(calendar.festival)) {
-                        schemePaint.setColor(0x55e36167);
+                        schemePaint.setColor(fadedAccentColor());
                         canvas.drawText(calendar.festival, cx, mTextBaseLine + y + mItemHeight / 10, schemePaint);
                     } else if (!TextUtils.isEmpty(calendar.solarTerm)) {
                         schemeTextPaint.setColor(0x5545a7d0);
@@ -232,6 +242,36 @@
         }
     }
 
+    /**
+     * Changes the accent colour used for today's circle, current-month weekend numbers and
+     * festival names, together with its faded variant for adjacent months, and redraws the grid.
+     *
+     * @param color ARGB colour
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        // circlePaint is not recoloured while drawing, so it has to follow the new colour here.
+        circlePaint.setColor(color);
+        schemePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current accent colour, 0xffe36167 unless setAccentColor was called
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns the accent colour with its alpha scaled by 0x55 / 0xff, the faint variant for days
+     * of adjacent months. The default opaque accent gives 0x55e36167.
+     */
+    private int fadedAccentColor() {
+        int alpha = (accentColor >>> 24) * 0x55 / 0xff;
+        return (alpha << 24) | (accentColor & 0x00ffffff);
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel instead of
         // truncating them.
